The incoming video call handler repeats itself heavily. The vidyo2 and generic call-screen branches build the same intent line for line, except that vidyo2 also passes a room key. Every launch branch repeats the same flag, log and start sequence. The TIMEOUT, REJECTED and ACCEPTED cases carry three identical own-sender checks, and four more cases post the same event. Any fix to the call flow has to be copied into several places and can drift. The handler should read as one path per distinct behaviour, and the launched screens, extras and posted events must stay exactly as they are.

The type 94 handler does two jobs. For an INITIATED status it launches a call screen chosen by the library name in the properties. For every other status it posts a VideoCallStatusNotification on the global bus. Both jobs are written out case by case, so the same few lines appear many times in one method.

Start with the launch side. The chime and zoom branches each end with the same three lines: add FLAG_ACTIVITY_NEW_TASK, log "startIncomingCall: ", and start the intent from the application context. The two remaining branches also end that way. Those two branches are the vidyo2 branch and the final else for any other library name, and they are identical apart from one extra. Both open VideoCallRoomActivity with conferenceId, calendarEventId, vidyoHost, vidyoToken, callerName, displayName, videoLibraryName and roomName. The vidyo2 one adds roomKey. The existing comment already says the vidyo2 branch "differs from the final else only in also passing the room key". A change to one of these twin blocks can easily miss the other.

On the status side, TIMEOUT, REJECTED and ACCEPTED each hold the same guard. It is a try block that returns when the payload has a fromId equal to SessionManagement.getUserId(this), with a catch that prints the stack trace and lets execution fall through to posting. The guard is followed by the same two posting lines. ON_GOING, ENDED, RINGING and default each hold only those two posting lines. That makes seven copies of the posting code and three copies of the guard.

My plan is to give each repeated idea one home. A private startIncomingCall(Intent) adds the new-task flag, logs the same text and starts the activity. The comment explaining why a service context needs FLAG_ACTIVITY_NEW_TASK moves onto that method, because it describes that method now. A private isSentByCurrentUser(JSONObject) returns the same condition the guard tests, and returns false from its catch after printing the stack trace. That matches the present behaviour, where an exception skips the return and the event is still posted. A private postVideoCallStatus(JSONObject) wraps the event construction and the post.

With the guard and the posting extracted, the switch collapses. TIMEOUT, REJECTED and ACCEPTED become stacked case labels sharing one block that returns for the user's own events and posts otherwise. ON_GOING, ENDED and RINGING become labels stacked on default, which is legal Java, and that block only posts. I keep those three labels written out instead of letting them vanish into default. The comment above them names them, and a reader scanning the switch can still see that each status was considered. Removing them would change nothing at runtime but would hide that decision.

For the vidyo2 and generic branches I merge into a single else. It builds the shared intent and then adds roomKey when the library equals "vidyo2" ignoring case. This follows the existing comment's own description of the difference, and it is the smallest structure that keeps the one real distinction visible. I considered a larger helper that also fills the four extras common to every call screen (conferenceId, calendarEventId, callerName, displayName). I prefer to stop short of that. The chime intent sits next to meeting-specific extras built from getJoinMeetingInfo, and the zoom one carries supportedLibrary and consultationDetails. Pulling their shared extras into a builder would need a parameter list of four values plus an activity class, and it saves less than it costs in readability. The flag, log and start trio is the part that is truly identical everywhere, so that is the part worth sharing.

Ordering and exceptions need care. In the present code a null library already throws at the first equalsIgnoreCase("chime") and is caught by the outer catch, so it never reaches the vidyo2 test. That stays the same, because the merged else is only reached after the chime and zoom comparisons have run. The vidyo2 comparison now happens after the shared extras are set rather than before, but getLibrary is a plain getter on parsed properties and nothing is started until startIncomingCall runs, so moving it changes nothing observable. In the chime branch, an exception from getJoinMeetingInfo or from a missing attendee still happens before the start call, so no activity is launched, exactly as now. Intent extras are stored in a bundle keyed by name, so the order in which the flag and extras are applied does not matter either.

Take a worked example. An INITIATED payload has no appToken, has a conference start ten seconds ago and has library "Vidyo2". Today it takes the vidyo2 branch and starts VideoCallRoomActivity with the eight shared extras plus roomKey. After the change it enters the merged else, receives the same eight extras, and the ignore-case comparison against "vidyo2" adds roomKey, giving the same intent. With library "vidyo" the present code reaches the final else and sends no roomKey. The new code sends the eight shared extras and skips roomKey because "vidyo" does not equal "vidyo2", so again the result is the same.

A status example follows the same pattern. Take a payload whose messageSubTypeID maps to REJECTED and whose fromId equals the logged-in user's id. Today the REJECTED case returns before posting. After the change the shared block calls isSentByCurrentUser, which returns true, and the method returns with nothing posted. If fromId is a non-numeric string, getInt throws. Today that exception is printed and the event is posted. After the change the helper catches it, prints it, returns false, and the event is posted. For an ENDED payload both versions post unconditionally.

The switch still runs on the value from VideoCallStatus.fromInt. If that value were ever null, the switch would throw, and the outer catch would handle it as it does now. I change no message keys, extra names or log text, because the call screens and whatever listens on the bus probably depend on those exact names. The INITIATED block, with its token comparison, its 30000 ms freshness window and the Gson parsing of properties, stays as it is.

The helpers go just above setupChannels, next to the other private helpers of the service. Each gets a short javadoc in the file's existing style. isSentByCurrentUser keeps the same try, catch and printStackTrace handling the cases used, so error behaviour does not shift to a different mechanism.

The comment on the remaining else needs rewording. It currently says any other library opens the screen "without a room key", which becomes false for vidyo2 once the two branches merge. I rephrase it to say the branch sends the host, token and room extras and that vidyo2 additionally receives the room key. The standalone comment about vidyo2 differing from the final else disappears together with the branch it described.

A test should pin the launch extras per library. Drive a fresh INITIATED payload through onMessageReceived, as the existing video call tests already do through a Robolectric service, with library "vidyo2" and then "vidyo". Check that the started intent targets VideoCallRoomActivity, carries the NEW_TASK flag, and has roomKey only in the first case. Further tests should send REJECTED, TIMEOUT and ACCEPTED payloads with the current user's fromId and check that nothing is posted, repeat them with a different fromId and check that the event arrives, and send ENDED with the user's own fromId and check that it is still posted.

@@ -449,11 +449,7 @@
                                 meeting.putExtra("MEETING_RESPONSE", new Gson().toJson(joinMeetingInfo));
                                 meeting.putExtra("MEETING_ID", videoCallProperties.getChimeMeetingDetails().getMeetingID());
                                 meeting.putExtra("NAME", videoCallProperties.getChimeMeetingDetails().getAttendee().getAttendeeId());
-                                // Starting an activity from a service context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                meeting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Log.e(TAG, "startIncomingCall: ");
-                                getApplicationContext().startActivity(meeting);
+                                startIncomingCall(meeting);
                             } else if (videoCallProperties.getLibrary().equalsIgnoreCase("zoom")) {
                                 Context context = getApplicationContext();
                                 // This branch sends supportedLibrary and consultationDetails
@@ -465,47 +461,25 @@
                                 zoomVideoCall.putExtra("callerName", callerName);
                                 zoomVideoCall.putExtra("displayName", displayName);
                                 zoomVideoCall.putExtra("consultationDetails", videoCallProperties.getZoomVideoDetails());
-                                zoomVideoCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Log.e(TAG, "startIncomingCall: ");
-                                getApplicationContext().startActivity(zoomVideoCall);
+                                startIncomingCall(zoomVideoCall);
                             } else {
-                                // This branch differs from the final else only in also passing the
-                                // room key.
+                                // Any other library name, including an empty one, opens
+                                // VideoCallRoomActivity with the host, token and room extras;
+                                // vidyo2 additionally receives the room key.
+                                Context context = getApplicationContext();
+                                Intent intent = new Intent(context, VideoCallRoomActivity.class);
+                                intent.putExtra("conferenceId", conferenceId);
+                                intent.putExtra("calendarEventId", calendarEventId);
+                                intent.putExtra("vidyoHost", vidyoHost);
+                                intent.putExtra("vidyoToken", vidyoToken);
+                                intent.putExtra("callerName", callerName);
+                                intent.putExtra("displayName", displayName);
+                                intent.putExtra("videoLibraryName", videoCallProperties.getLibrary());
+                                intent.putExtra("roomName", roomName);
                                 if (videoCallProperties.getLibrary().equalsIgnoreCase("vidyo2")) {
-                                    Context context = getApplicationContext();
-                                    Intent intent = new Intent(context, VideoCallRoomActivity.class);
-                                    intent.putExtra("conferenceId", conferenceId);
-                                    intent.putExtra("calendarEventId", calendarEventId);
-                                    intent.putExtra("vidyoHost", vidyoHost);
-                                    intent.putExtra("vidyoToken", vidyoToken);
-                                    intent.putExtra("callerName", callerName);
-                                    intent.putExtra("displayName", displayName);
-                                    intent.putExtra("videoLibraryName", videoCallProperties.getLibrary());
-                                    intent.putExtra("roomName", roomName);
                                     intent.putExtra("roomKey", vidyoRoomKey);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Log.e(TAG, "startIncomingCall: ");
-                                    getApplicationContext().startActivity(intent);
-                                } else {
-                                    // Any other library name, including an empty one, opens
-                                    // VideoCallRoomActivity without a room key.
-                                    Context context = getApplicationContext();
-                                    Intent intent = new Intent(context, VideoCallRoomActivity.class);
-                                    intent.putExtra("conferenceId", conferenceId);
-                                    intent.putExtra("calendarEventId", calendarEventId);
-                                    intent.putExtra("vidyoHost", vidyoHost);
-                                    intent.putExtra("vidyoToken", vidyoToken);
-                                    intent.putExtra("callerName", callerName);
-                                    intent.putExtra("displayName", displayName);
-                                    intent.putExtra("videoLibraryName", videoCallProperties.getLibrary());
-                                    intent.putExtra("roomName", roomName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Log.e(TAG, "startIncomingCall: ");
-                                    getApplicationContext().startActivity(intent);
-
                                 }
-
-
+                                startIncomingCall(intent);
                             }
                         }
                     }
@@ -513,75 +487,57 @@
                 break;
                 // A status that this same user sent is ignored, so a caller does not react to
                 // their own event.
-                case TIMEOUT: {
-                    try {
-                        if (jsonObject.has("fromId") && jsonObject.getInt("fromId") == SessionManagement.getUserId(this)) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case TIMEOUT:
+                case REJECTED:
+                case ACCEPTED: {
+                    if (isSentByCurrentUser(jsonObject)) {
+                        return;
                     }
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
-                }
-                break;
-                // Same own-sender check as TIMEOUT before posting.
-                case REJECTED: {
-                    try {
-                        if (jsonObject.has("fromId") && jsonObject.getInt("fromId") == SessionManagement.getUserId(this)) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
-                }
-                break;
-                // Same own-sender check as TIMEOUT before posting.
-                case ACCEPTED: {
-                    try {
-                        if (jsonObject.has("fromId") && jsonObject.getInt("fromId") == SessionManagement.getUserId(this)) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
+                    postVideoCallStatus(jsonObject);
                 }
                 break;
                 // ON_GOING, ENDED, RINGING and any other status are posted with no sender check.
-                case ON_GOING: {
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
-                }
-                break;
-                case ENDED: {
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
-                }
-                break;
-                case RINGING: {
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
-                }
-                break;
+                case ON_GOING:
+                case ENDED:
+                case RINGING:
                 default: {
-                    // Post the call status to the event bus
-                    Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
-                    GlobalBus.getBus().post(videoCallStatusNotification);
+                    postVideoCallStatus(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches an incoming call screen. Starting an activity from a service context requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startIncomingCall(Intent callIntent) {
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.e(TAG, "startIncomingCall: ");
+        getApplicationContext().startActivity(callIntent);
+    }
+
+    /**
+     * Reports whether the payload's fromId is the logged-in user; a fromId that cannot be read
+     * counts as another sender.
+     */
+    private boolean isSentByCurrentUser(JSONObject jsonObject) {
+        try {
+            return jsonObject.has("fromId") && jsonObject.getInt("fromId") == SessionManagement.getUserId(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the call status to the event bus.
+     */
+    private void postVideoCallStatus(JSONObject jsonObject) {
+        Events.VideoCallStatusNotification videoCallStatusNotification = new Events.VideoCallStatusNotification(jsonObject);
+        GlobalBus.getBus().post(videoCallStatusNotification);
     }
 
     /**
